The feedback screen accepts a description of any length and gives no hint of how much is reasonable to write. A very long paste goes to the server in full, inside the single string the screen builds, and the user only finds out afterwards whether it was accepted. The description should have a fixed upper length. The user should see how many characters are left while typing and get one short notice on reaching the limit. The text sent to the server and its bracketed layout stay exactly as they are today.

Today `onCreate` sets the title to the fixed text "反馈", the menu title to "发送", and looks up the two edit texts. Nothing is configured on `feedback_edittext_description` beyond what the layout gives it. `onMenuClick` rejects only an empty description. Anything else is wrapped into the "[name],联系方式 : [phone]反馈内容: [text]" string and handed to `PostFeedbackTask`. The user therefore has no guidance on length, and a pasted wall of text is sent whole. It also keeps the wait dialog up for as long as the upload takes.

I want a cap on the description, enforced while the user types, and a live count of the characters that remain. The screen has no spare view I can rely on, since I am not touching the layout. The title is the natural place for the count: the activity already drives it through `setTitle`. I will replace the fixed "反馈" with a small helper, `updateRemainingTitle(int length)`. It renders "反馈（剩余N字）" and clamps N at zero, so the title can never show a negative number.

For the cap itself I considered two options. One is a check in `onMenuClick` that refuses to send over-long text. The other is an `InputFilter.LengthFilter` on the field. A check at send time would let the user type past the limit and then be told off, which is worse than simply not accepting the extra characters. The filter also covers pasting and programmatic `setText`, because editable filters apply to every replacement. That includes state the framework restores into the field after `onCreate`. So the filter is the single point of enforcement and `onMenuClick` needs no new branch. The empty check there stays as it is.

`setFilters` replaces the whole filter array. If the layout already declares a `maxLength` or any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout sets a tighter limit, that one still wins. The title count is computed against `FEEDBACK_MAX_LENGTH`, which I set to 500 as a new private constant next to the fields.

The count has to follow every change to the text, so I add a `TextWatcher` as an inner class, `DescriptionLengthWatcher`, in the same style as the existing inner `PostFeedbackTask`. Only `afterTextChanged` does work. It reads the editable's length, updates the title, and handles the one-time notice. At the end of `onCreate` I call `updateRemainingTitle(feedback_edittext_description.length())` directly, so the title is correct before the first keystroke. If the watcher fires again on restore, it just recomputes the same value.

For the notice, a toast on every keystroke at the limit would be noisy. Further keystrokes there are rejected by the filter, but they may still trigger watcher callbacks. A boolean field, `limitNoticeShown`, makes the toast fire once when the length reaches the maximum. It resets as soon as the length drops back below it, so a user who deletes and then fills up again is told again. The comparison is `length >= FEEDBACK_MAX_LENGTH`, so reaching exactly 500 counts as hitting the limit. That matches the title showing 剩余0字 at the same moment.

Two examples. Typing 120 characters today leaves the title at "反馈", and all 120 are sent. With the new lines the title reads "反馈（剩余380字）", and the same 120 characters are sent inside the same bracketed string. Pasting 600 characters today sends all 600. With the new lines the filter keeps the first 500, the title reads "反馈（剩余0字）", one toast says "反馈内容最多500字", and sending posts those 500 characters.

Everything that reaches the server is unchanged in form. The user name brackets, the "联系方式 : [" part, the "反馈内容: [" part, and the `"\"1\""` success check in `onPostExecute` are all untouched. Only the maximum content of the description part is new. The phone field gets no limit or filter. It remains optional and free-form. `userFeedbackSno` and `handleMessage` are left alone.

Edge cases: an empty description shows 剩余500字 and is still refused by the existing `StringUtil.isNull` check. Deleting text after the limit raises the count again and re-arms the notice. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. They go after the `android.os` imports to keep the existing ordering. `MineFragment` keeps opening the screen the same way through the class name, and nothing public changes.

A test should pin down a few things. Text of exactly 500 characters is sent unchanged. Text of 501 or more is cut to 500 before sending. The title reflects the remaining count after input. The bracketed message layout is identical for short text. The existing menu test drives the screen with `send(open, text)`, so its sample text probably needs to be checked against the new cap. It most likely stays well under 500 and keeps passing, but that still has to be confirmed.

@@ -8,6 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,17 +22,37 @@
 
 public class FeedBackActivity extends BaseToolsActivity {
 
+	// Upper bound for the description; the remaining count is shown in the title.
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+
 	private EditText feedback_edittext_description;
 	private EditText feedback_edittext_phone;
+	private boolean limitNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		setTitle("反馈");
 		setMenuTitle("   发送   ");
 		feedback_edittext_description = (EditText) findViewById(R.id.feedback_edittext_description);
 		feedback_edittext_phone = (EditText) findViewById(R.id.feedback_edittext_phone);
+
+		// Keep any filters from the layout and cap the description length on top of them.
+		InputFilter[] layoutFilters = feedback_edittext_description.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH);
+		feedback_edittext_description.setFilters(filters);
+		feedback_edittext_description.addTextChangedListener(new DescriptionLengthWatcher());
+		updateRemainingTitle(feedback_edittext_description.length());
+	}
+
+	private void updateRemainingTitle(int length) {
+		int remaining = FEEDBACK_MAX_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		setTitle("反馈（剩余" + remaining + "字）");
 	}
 
 	private int userFeedbackSno = -1;
@@ -88,6 +111,32 @@
 		}
 	}
 
+	private class DescriptionLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			updateRemainingTitle(length);
+			// Tell the user once when the limit is reached; re-arm after text is deleted.
+			if (length >= FEEDBACK_MAX_LENGTH) {
+				if (!limitNoticeShown) {
+					Toast.makeText(FeedBackActivity.this, "反馈内容最多" + FEEDBACK_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+					limitNoticeShown = true;
+				}
+			} else {
+				limitNoticeShown = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
